When the initialization started by initEve fails, the only trace is a log line. Code waiting on getEveManager simply never receives anything, so it cannot tell a slow start from a failed one and has no moment at which to fall back or try again. Let callers follow how initialization is going, and let them wait for the manager in a way that ends with the actual error if the run fails. Callers that arrive after the outcome must learn it too. A manager that is already available must stay available if initEve runs again, and getEveManager must behave as it does today.

initEve builds the config and initializes on Schedulers.io, then handles the outcome in two consumers on Schedulers.main. The success consumer pushes a value into instance.futureInstance, and getEveManager maps that value to the EveManager object. The error consumer only calls EveLogs.e. Success is therefore a signal that other code can subscribe to, while failure is a log line that no code can react to.

The consequence sits in the contract of getEveManager, whose own comment says that it emits nothing if initialization fails. A subscriber cannot distinguish a run that is still in progress from one that ended an hour ago with an exception. It can add a timeout, but that only guesses, and it still does not yield the cause.

The shortest fix would be to call onError on futureInstance. I reject it because a subject that has received onError is terminated: a later successful initEve could no longer publish through it, and every existing getEveManager subscriber would suddenly receive an error it may not handle. The dispatcher is also public through the JvmField, and I know that LogEventPoster takes it directly, so its readiness signal should keep its present meaning. The failure needs a channel of its own.

That channel is a small sealed class, InitState, with NotStarted, Running, Ready and Failed, where Failed carries the Throwable. A BehaviorSubject holds the latest state, so a late subscriber is told the outcome at once. I prefer this to a subject that carries only errors, because after a retry begins the old error has to stop being the current answer, and Running expresses exactly that. On top of it I want two entry points: observeInitState for code that follows the progress, and awaitEveManager, a Single that ends with either the manager or the cause.

Take a first run in which initialize throws IllegalStateException("no storage"). Under the present lines the log gets "EveManagerWrapper#initEve init err: no storage" and a getEveManager subscriber hears nothing. Under the new lines the log text is the same and getEveManager is still silent, but observeInitState moves from Running to Failed with that exception as its cause, and awaitEveManager calls onError with the same exception object. If the run succeeds instead, awaitEveManager delivers EveManager and the state becomes Ready.

Order matters in the success consumer. I publish Ready after futureInstance.onNext, so code that reacts to Ready already finds the readiness value in place. The other order would allow a subscriber to hear Ready while the older signal is still empty.

Nothing prevents a second initEve call, so I need a rule for it. Suppose the first run succeeds and a second one throws. Today futureInstance keeps its value and the failure is just logged, so the manager remains reachable. The new state must not contradict that. initEve therefore publishes Running only while futureInstance has no value, and the error consumer publishes Ready rather than Failed when a value exists. The second point also repairs a narrow race, in which an overlapping call publishes Running just after another run has become ready. The repeated Ready this can produce is dropped by distinctUntilChanged.

Two overlapping runs with no success yet can still produce Failed followed by Ready. I accept that: awaitEveManager reports the first outcome it meets, and observeInitState shows both. Numbering the runs would add machinery for a case that probably does not occur, since initialization is presumably started from one place.

Retrying after a failure is the likelier case, and it shapes two details. Running is published inside initEve itself, before the callable is scheduled, so code that calls initEve and then awaitEveManager does not get the previous failure back. Because initEve may be called from any thread while the outcomes arrive on the main scheduler, the subject also has to be serialized. A serialized subject queues a value that is sent from inside another emission, so a retry issued directly in a Failed callback could still see the old state. Delivering through observeOn(Schedulers.main) moves callbacks out of the emission, provided that scheduler posts its work instead of running it inline, which still has to be checked.

There is one kind of failure that this does not report. RxJava rethrows fatal errors such as LinkageError from fromCallable instead of passing them to the error consumer, so the state would stay at Running. The present error consumer does not receive them either, and catching them by hand would change how such a crash surfaces, so I leave that alone.

Existing callers should notice nothing. getEveManager keeps its body and its silence on failure, and its comment now points to awaitEveManager. VvCountReporter calls getFeatureValue, whose readiness signal is still set at the same moment. Two comments do become false and have to be mended: the one on initEve, which says that an exception is only logged, and the one on the object, which lists where its state lives. Users of awaitEveManager have to supply an error handler, because RxJava treats an undeliverable error as an uncaught one.

A test should replace the schedulers with controllable ones and pin down the transitions. Before any call the state is NotStarted and awaitEveManager has no result. A failing run gives Running, then Failed with the same Throwable instance, and a subscriber that arrives afterwards receives the error as well. A failing run followed by a successful one makes a fresh awaitEveManager return the manager. A successful run followed by a failing one leaves the state at Ready. Throughout the first failure, a getEveManager subscriber must see neither a value nor an error, which protects the old contract.

@@ -3,13 +3,17 @@
  * callers reach it once it is ready. initEve assembles plugin, storage, feature-center and
  * feature-provider settings and calls initialize on the io scheduler. On success it pushes a value
  * into the dispatcher's futureInstance on the main scheduler, and both getEveManager and
- * getFeatureValue depend on that value. The register and post methods hand work to the shared
+ * getFeatureValue depend on that value. observeInitState and awaitEveManager also report a failed
+ * run. The register and post methods hand work to the shared
  * TaskDispatcher under Op.POSITIVE or Op.NEGATIVE with a string key. Switch values are read lazily
  * once, and eventEnricher rebuilds tracking protobuf events with session, location and page data.
  */
 package dl
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.GeneratedMessageLite
 import com.kuaishou.eve.kit.api.init.Op
@@ -68,28 +72,57 @@
 import ny1.NativeProcessorRegistry
 
 /**
- * Single process-wide holder. Its state lives in the TaskDispatcher below and in the lazily read
- * switch values, so every caller shares one readiness signal.
+ * Single process-wide holder. Its state lives in the TaskDispatcher and the init state below and in
+ * the lazily read switch values, so every caller shares one readiness signal.
  */
 object EveManagerWrapper {
   private val instance: TaskDispatcher = TaskDispatcher()
   @JvmField val dispatcher: TaskDispatcher = instance
 
   /**
+   * Where the initialization started by initEve stands. Once EveManager is available, calling
+   * initEve again does not move the state away from Ready.
+   */
+  sealed class InitState {
+    /** initEve has not been called yet. */
+    object NotStarted : InitState()
+
+    /** initEve has been called and its outcome is still open. */
+    object Running : InitState()
+
+    /** EveManager is initialized and can be used. */
+    object Ready : InitState()
+
+    /** The run ended with cause. Calling initEve again starts a new run. */
+    class Failed(val cause: Throwable) : InitState()
+  }
+
+  // Holds the latest state for late subscribers. It is serialized because initEve publishes on its
+  // caller's thread, while the outcome is published on the main scheduler.
+  private val initState: Subject<InitState> =
+    BehaviorSubject.createDefault<InitState>(InitState.NotStarted).toSerialized()
+
+  /**
    * Each emission of futureInstance is mapped to the EveManager object, so subscribers get it only
    * after initEve's success path has called onNext. If initialization fails, this path emits
-   * nothing.
+   * nothing, so a caller that has to react to a failure uses awaitEveManager instead.
    */
   fun getEveManager(): Observable<EveManager> {
     return instance.futureInstance.map { EveManager }
   }
 
   /**
-   * Nothing runs until subscribe at the end. The callable builds the config and initializes on
+   * The callable does not run until subscribe at the end. It builds the config and initializes on
    * Schedulers.io, and the result is observed on Schedulers.main. An exception thrown while
-   * building or initializing lands in the error consumer and is only logged.
+   * building or initializing lands in the error consumer, which logs it and publishes it as the
+   * init state unless an earlier run has already succeeded.
    */
   fun initEve() {
+    // Published before the work is scheduled, so a caller that retries and then waits does not get
+    // the failure of the previous run.
+    if (!instance.futureInstance.hasValue()) {
+      initState.onNext(InitState.Running)
+    }
     Observable.fromCallable<Unit> {
       EveLogs.i("EveManagerWrapper#initEve");
       PluginDownloadExtension.INSTANCE.reportUsageAsync("eve_kit");
@@ -243,10 +276,40 @@
       // The emitted object carries no data and only marks readiness. getEveManager maps it to
       // EveManager, and getFeatureValue checks it through hasValue.
       instance.futureInstance.onNext(Any())
+      // Comes after futureInstance, so whoever reacts to Ready already finds the value there.
+      initState.onNext(InitState.Ready)
       EveLogs.i("EveManagerWrapper#initEve instance available");
     }, { e: Throwable ->
       EveLogs.e("EveManagerWrapper#initEve init err: " + e.message, e)
+      // A failed repeat run does not take away the manager that an earlier run made available.
+      initState.onNext(
+        if (instance.futureInstance.hasValue()) InitState.Ready else InitState.Failed(e)
+      )
     });
+  }
+
+  /**
+   * Emits the current init state on subscription and every change after it, on Schedulers.main. It
+   * never completes, because a failed run can be followed by another one.
+   */
+  fun observeInitState(): Observable<InitState> {
+    return initState.distinctUntilChanged().observeOn(Schedulers.main)
+  }
+
+  /**
+   * Waits for the outcome of initEve. Yields EveManager once it is ready, or fails with the
+   * exception that ended the run. Before initEve is called it just waits.
+   */
+  fun awaitEveManager(): Single<EveManager> {
+    return observeInitState()
+      .filter { it is InitState.Ready || it is InitState.Failed }
+      .firstOrError()
+      .map { state ->
+        if (state is InitState.Failed) {
+          throw state.cause
+        }
+        EveManager
+      }
   }
 
   /**
